The teeth filter builds its size renderer only once, on the very first call to process, and never again. If that first call comes without a bitmap, the renderer is built for a 0×0 bitmap. The text view does make such a call. Every processor made afterwards then inherits that empty size. A later bitmap of a different size is likewise meshed against stale dimensions.

The renderer should always describe the bitmap that the current processor was built for. Otherwise the teeth mesh is laid out against the wrong image size and the effect lands in the wrong place.

Right now process does two separate things with sizes. When a bitmap is passed, it copies the bitmap's width and height into bitmapWidth and bitmapHeight. Then, independently of whether a bitmap was passed, it builds renderer from width, height, bitmapWidth and bitmapHeight, but only if renderer is still null. The comment above that block even admits the weakness: the renderer is created once from the first call's sizes, and later bitmaps of another size don't rebuild it.

That leaves two ways to go wrong. The first is a first call without a bitmap. The texture view calls process(textureFilter.faceInfo, null, textureId), and if that happens before any bitmap call, which is probably the case at least sometimes, bitmapWidth and bitmapHeight are still 0. Take a view of 1080 by 1920. The renderer becomes Dimensions(1080, 1920, 0, 0). When a 720 by 1280 bitmap arrives next, the sizes fields update but renderer is left alone, so the new SkinTexEffect is constructed with a renderer that thinks the bitmap is empty. The second is a size change. With the first call carrying 720 by 1280 and a later one carrying 1440 by 2560, the processor rebuilt for the second bitmap still gets the 720 by 1280 renderer.

The cause is that the renderer's lifetime is tied to the filter rather than to the bitmap size it encodes. What I want is for the renderer to be built only when a bitmap supplies a size, and rebuilt whenever that size differs from the one it was built for. A call without a bitmap should leave both the renderer and the stored sizes untouched. That is safe because rendering only happens once teethProcessor exists, and a processor is only made inside the bitmap branch. So nothing needs a renderer before the first bitmap.

I fold this into a small private helper that compares the incoming size with bitmapWidth and bitmapHeight before overwriting them. It rebuilds the renderer if there is none yet or the size changed. I call it at the top of the existing bitmap branch, just before the old processor is released and the new one is constructed, so the new SkinTexEffect always receives a matching renderer. The old processor keeps its own reference while it is released, so swapping the field first does no harm. This lets the separate bitmap-size block and the unconditional renderer block go away.

Another option the code suggests is simply rebuilding the renderer on every bitmap, as the processor already is. That would also be correct. But Dimensions only depends on the two view sizes and the two bitmap sizes, so reusing it when those are unchanged avoids a pointless allocation. The comparison is cheap and makes the intent clear. A second option is to keep the null check and merely skip creation while bitmapWidth is 0. That handles the empty first call but not a later size change, which is the same staleness.

For observable behaviour: bitmapWidth and bitmapHeight still take the bitmap's size on every bitmap call and stay as they were on calls without one. The texture view's use of teethRegion and outputTexture is therefore unaffected. teethRegion still takes those same fields after the pipeline runs. With the examples above, the new code builds nothing on the null-bitmap call and then builds Dimensions(1080, 1920, 720, 1280) for the first bitmap. A 1440 by 2560 bitmap afterwards produces a new Dimensions(1080, 1920, 1440, 2560), while a second 720 by 1280 bitmap keeps the existing instance. The header comment describing what process does needs updating to mention the renderer rebuild, and the inline comment about creating it only once has to go since it would become false.

Edge cases: a bitmap whose size matches the initial 0 by 0 fields is impossible in practice, and the null check on renderer covers the very first bitmap regardless. Changing only one dimension, for example 720 by 1280 to 720 by 1600, must still rebuild, which is why the condition compares width and height separately. destroy needs no change; it releases the processor and texture as before.

A test should pin down three things. First, a null-bitmap call followed by a bitmap call yields a renderer built with the bitmap's size rather than zeros. Second, two bitmaps of different sizes give two different renderers. Third, two bitmaps of the same size keep the same renderer instance while still producing a fresh processor.

@@ -1,8 +1,9 @@
 /*
- * Applies a teeth effect to a detected face: process records the face and bitmap size, rebuilds
- * the mesh processor whenever a bitmap arrives, then binds the input texture and mesh into the
- * processor's pipeline and runs it. The pipeline's last filter reports through a ListenerAdapter,
- * which keeps outputTexture current. destroy releases the processor and that texture.
+ * Applies a teeth effect to a detected face: process records the face and, when a bitmap arrives,
+ * its size, rebuilding the renderer if that size changed and the mesh processor every time, then
+ * binds the input texture and mesh into the processor's pipeline and runs it. The pipeline's last
+ * filter reports through a ListenerAdapter, which keeps outputTexture current. destroy releases the
+ * processor and that texture.
  */
 package app.beauty;
 
@@ -36,15 +37,8 @@
   public final void process(FaceInfoBean faceInfoBean, Bitmap bitmap, int outputId) {
     faceInfo = faceInfoBean;
     if (bitmap != null) {
-      bitmapWidth = bitmap.getWidth();
-      bitmapHeight = bitmap.getHeight();
-    }
-    // Created only once, from the first call's sizes; later bitmaps of another size don't rebuild
-    // it.
-    if (renderer == null) {
-      renderer = new Dimensions(width, height, bitmapWidth, bitmapHeight);
-    }
-    if (bitmap != null) {
+      // Only a bitmap gives a size; a call without one leaves renderer and the sizes as they are.
+      updateRenderer(bitmap.getWidth(), bitmap.getHeight());
       if (teethProcessor != null) {
         // The release deletes the last filter's texture, which outputTexture names.
         teethProcessor.release();
@@ -81,6 +75,19 @@
     }
   }
 
+  /*
+   * Keeps renderer matched to the bitmap size: it is built on the first bitmap and rebuilt whenever
+   * a bitmap of another width or height arrives, so the processor made next meshes against the
+   * current size.
+   */
+  private void updateRenderer(int newWidth, int newHeight) {
+    if (renderer == null || newWidth != bitmapWidth || newHeight != bitmapHeight) {
+      renderer = new Dimensions(width, height, newWidth, newHeight);
+    }
+    bitmapWidth = newWidth;
+    bitmapHeight = newHeight;
+  }
+
   @Override
   public final void destroy() {
     super.destroy();
